When a category is reset for another try, its execution status and failure causes are wiped, and nothing remembers them. After a retry, nobody can tell how the earlier try ended, which TAs caused it to fail, or whether the same TA fails every time.

A category should remember, for each reset that wipes something, its status, its failure causes and how many TAs were unfinished. Callers need to read this oldest first, ask how often a given TA id was a cause, and discard it all. Copies carry it along. Resets otherwise behave as today.

Both resets do the same thing to the category itself: they call setStatus with EXECUTABLE and then mFailureCauses.clear(). After that they turn to the TAs. The status that led to the reset is overwritten in the first step and the failure causes are gone in the second. Neither method keeps a copy or hands anything back, so the information is lost at exactly the point where someone starts a retry.

That matters because the retry is when the history becomes interesting. A TA that succeeds once and then fails is a different matter from a TA that fails on every try, yet after the second try the category looks the same in both cases. It only shows the causes of the current try. A caller could save the causes before each reset, but every caller would have to remember to do so, and the resets are package-private, so code outside the package probably does not even see them happen.

The place that knows is the category. It holds the old status and the causes, and it is the code that destroys them. So I want the category to keep a small immutable entry per reset, and I want one private method to do the status change, the emptying of the causes and the bookkeeping. Both resets then call that method instead of their identical pairs of lines, and they cannot drift apart in what they remember.

I consider returning the lost data from the reset methods and decide against it. The result would have to travel through whatever calls them, and a caller that ignores it loses everything again. I also leave resetNotFinishedTAs alone, because CDDeploy overrides it with a void signature. Any change to its return type would break that class, and its own version may well reset a different set of TAs.

For the same reason an entry does not claim how many TAs were reset. It states how many were unfinished just before the reset, which I can count from the TAs directly and which is true whatever an override does afterwards. In resetNotFinished, a count of zero also tells the reader that the category was unfinished while none of its TAs were, which is the branch that resets all of them.

The order inside the shared method is important. The status has to be read before setStatus runs, otherwise every entry would say EXECUTABLE, and the count has to be read before the TAs are reset. After that I keep today's sequence: first the status, then the causes, then the TAs. Anyone who watches the category from another thread sees the same succession of states as before.

Copying the causes and clearing them are two operations, and a cause could arrive in between. It would then be neither in the entry nor in the set. I do both inside one synchronized block on mFailureCauses, so such a cause either lands in the entry or stays for the new try. This relies on the set using itself as its lock, as a Collections.synchronizedSet wrapper does; it still has to be checked that both constructors create it that way.

Not every reset deserves an entry. resetCompletely ignores the current status and emptiness, so it can run on a category that has never been started. If the former status is EXECUTABLE and there are no causes, nothing at category level is lost and I store nothing. If either differs, I store an entry. A finished category that is completely reset therefore does leave one, with its finished status and probably no causes, which is right because that outcome disappears too.

Take a category with two TAs, one of them unfinished, an unfinished status of its own and the single cause "TA7". Under the present lines resetNotFinished leaves it EXECUTABLE with an empty cause set, and "TA7" is nowhere to be found. Under the new lines the category ends in the same state, but it also holds one entry with the old status, the set containing "TA7" and the number 1. If the next try fails with "TA7" and "TA9" and is reset again, there are two entries, and asking for "TA7" gives 2 while "TA9" gives 1.

The second example is a fresh category that is EXECUTABLE and has no causes. resetCompletely sets EXECUTABLE again and clears an empty set today, and it does so afterwards too. The list of entries stays empty, so preparing an unused category several times does not fill it with noise.

The count introduces one small risk. resetCompletely does not look at a TA's status before overwriting it as far as its own lines go, while counting has to. A TA without a status probably never occurs, but I skip it in the count so that a complete reset does not start to fail on it.

Entries are kept in a CopyOnWriteArrayList. Resets are rare and the lists are short, so the copying costs little, and the volatile mId suggests that categories are read from more than one thread. The getter hands out an unmodifiable copy, and the cause set inside an entry is unmodifiable as well, so nobody can rewrite the past. Since entries never change, the copy constructor can put the same entries into a list of its own, and a later reset of the copy does not show up in the source.

There is no upper limit on the list. It grows by at most one entry per reset, and a caller who reuses a category for something unrelated can discard the entries. A complete reset does not discard them, because it is just another way to begin again. TACategoryManager empties the causes directly through getFailureCauses(), and that stays unrecorded: it is not a reset. The history lives in memory only; TACategoryConverter keeps reading and writing id, status and causes as before, so the XML does not change.

A test should pin down the entry's status, causes and count after each kind of reset, the absence of an entry for an untouched category, and the order across two resets. It should also show that causes added after a reset do not appear in the older entry, that a copy keeps the entries but diverges afterwards, and that the count per id ignores the causes of the current try. The state of the category and its TAs after both resets should be asserted too, since that part must not move.

@@ -3,6 +3,7 @@
  * failure causes and a list of expected SGBMIDs. The copy constructor copies each TA by reflection
  * through its concrete class's copy constructor. The reset methods return the category and its TAs
  * to EXECUTABLE and clear error information, either for unfinished work only or for everything.
+ * The category status and failure causes wiped by a reset are kept as a FormerAttempt.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A task data container, containing some task adapter data<br>
@@ -36,6 +38,10 @@
    * Volatile, so a value set by one thread is seen by other threads calling getId.
    */
   private volatile String mId;
+  /**
+   * Oldest first. Grows by at most one entry per reset and may be read by other threads meanwhile.
+   */
+  private final List<FormerAttempt> mFormerAttempts = new CopyOnWriteArrayList<>();
 
   protected TACategory() {
     mTAs = new ArrayList<>();
@@ -66,6 +72,9 @@
 
     for (String taId : pTACategory.getFailureCauses())
       addFailureCause(taId);
+
+    // The entries are immutable, so both categories may hold the same ones. The lists are separate.
+    mFormerAttempts.addAll(pTACategory.mFormerAttempts);
 
   }
 
@@ -129,8 +138,7 @@
     // Failure causes are cleared before any TA is touched. For example, with two TAs of which one
     // is unfinished, only that one returns to EXECUTABLE; with neither unfinished, both do.
     if (!isEmpty() && getStatus().isNotFinished()) {
-      setStatus(ExecutionStatus.EXECUTABLE);
-      mFailureCauses.clear();
+      beginNewAttempt();
 
       if (hasTAsNotFinished()) {
         resetNotFinishedTAs();
@@ -180,10 +188,42 @@
    */
   void resetCompletely() {
     // Unlike resetNotFinished, this ignores emptiness and the current status.
+    beginNewAttempt();
+    resetAllTAs();
+
+  }
+
+  /**
+   * Sets the category itself to {@code executable} and empties its failure causes. The former
+   * values are kept as a {@link FormerAttempt}, unless there is nothing to lose.
+   */
+  private void beginNewAttempt() {
+    ExecutionStatus formerStatus = getStatus();
+    int notFinishedTAs = countTAsNotFinished();
+    Set<String> formerCauses;
+
     setStatus(ExecutionStatus.EXECUTABLE);
-    mFailureCauses.clear();
-    resetAllTAs();
-
+    // Copy and clear under one lock, so a cause added meanwhile is either kept in the copy or
+    // stays in the set for the new attempt.
+    synchronized (mFailureCauses) {
+      formerCauses = new HashSet<String>(mFailureCauses);
+      mFailureCauses.clear();
+    }
+
+    if (!ExecutionStatus.EXECUTABLE.equals(formerStatus) || !formerCauses.isEmpty()) {
+      mFormerAttempts.add(new FormerAttempt(formerStatus, formerCauses, notFinishedTAs));
+    }
+  }
+
+  private int countTAsNotFinished() {
+    int count = 0;
+    for (TA ta : getTAs()) {
+      // A complete reset also accepts TAs without a status, they are just not counted.
+      if (ta.getStatus() != null && ta.getStatus().isNotFinished()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public List<SGBMID> getExpectedSGBMIDs() {
@@ -214,4 +254,70 @@
     this.mFailureCauses.add(pFailedTaId);
   }
 
+  /**
+   * Returns what the resets of this category have wiped so far, oldest first. The list is an
+   * unmodifiable copy, so later resets do not show in it.
+   */
+  public List<FormerAttempt> getFormerAttempts() {
+    return Collections.unmodifiableList(new ArrayList<FormerAttempt>(mFormerAttempts));
+  }
+
+  /**
+   * Returns in how many former attempts the given TA id was among the failure causes. The failure
+   * causes of the current attempt do not count.
+   */
+  public int getFormerFailureCount(String pFailedTaId) {
+    int count = 0;
+    for (FormerAttempt attempt : mFormerAttempts) {
+      if (attempt.getFailureCauses().contains(pFailedTaId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Discards all former attempts. The current status and failure causes are not touched.
+   */
+  public void clearFormerAttempts() {
+    mFormerAttempts.clear();
+  }
+
+  /**
+   * The state of a category right before a reset. Instances are immutable.
+   */
+  public static final class FormerAttempt {
+
+    private final ExecutionStatus mStatus;
+    private final Set<String> mCauses;
+    private final int mNotFinishedTAs;
+
+    private FormerAttempt(ExecutionStatus pStatus, Set<String> pCauses, int pNotFinishedTAs) {
+      mStatus = pStatus;
+      mCauses = Collections.unmodifiableSet(pCauses);
+      mNotFinishedTAs = pNotFinishedTAs;
+    }
+
+    /**
+     * Returns the status the category had before the reset.
+     */
+    public ExecutionStatus getStatus() {
+      return mStatus;
+    }
+
+    /**
+     * Returns the failure causes the reset removed, as an unmodifiable set.
+     */
+    public Set<String> getFailureCauses() {
+      return mCauses;
+    }
+
+    /**
+     * Returns how many TAs were not finished before the reset.
+     */
+    public int getNotFinishedTACount() {
+      return mNotFinishedTAs;
+    }
+  }
+
 }
